Two of the launcher's buttons can do nothing at all. The "more apps" and "rate" buttons open their store page only after their interstitial has loaded, been shown and been closed. When the ad fails to load, for example offline or with no fill, a tap does nothing visible. The keyboard picker button opens the picker at the same moment as the ad, so the picker can end up hidden behind it. The shared ad is also never loaded again after its first showing. Every button should always complete its action: after the ad if one shows, at once if none does.

Today the two link buttons treat the advert as the gate to the action. `OpenMoreAppsListener` and `RateAppListener` each build a new `InterstitialAd` with a listener that has only two callbacks. `onAdLoaded` shows the ad, and `onAdClosed` starts the `ACTION_VIEW` intent for `moreApps` or `rating`. Nothing else ever reaches `startActivity`. If the request fails, for no network, no fill or a throttled unit, neither callback fires. The tap is silently swallowed and the user gets no store page and no feedback. The field comment states this plainly: the URLs are opened only from `onAdClosed`.

`ShowInputPickerListener` has the opposite shape. If the shared `interstitial` is loaded it calls `show()`, and then in the same click it calls `showInputMethodPicker()`. Two things compete for the screen at once, so the picker can open underneath a full-screen ad or be dismissed by it. The field comment also notes that the shared ad is loaded once in `onCreate` and never again. At most one picker press can ever show it, which is probably not what the ad placement intends.

Take a user who taps "rate" while offline. Under the present lines the load fails, `onAdLoaded` and `onAdClosed` never run, and the rating page never opens. Under the new lines `onAdFailedToLoad` runs and opens `rating` straight away. Now take a user who taps the picker button while the shared ad is loaded. Today the ad and the picker appear together. After the change the ad appears first. When the user closes it, `onAdClosed` opens the picker and asks for a fresh ad. A second press later shows that fresh ad if it has loaded, and otherwise opens the picker at once.

My approach keeps the ad first whenever there is one and falls back to the action whenever there is none. For the two link buttons, the natural hook is the `onAdFailedToLoad(int errorCode)` override on the same `AdListener`. It sits beside the callbacks already in use and belongs to the same ads API version that provides this `InterstitialAd` class. I do not open the link first and show the ad afterwards, because that would change the flow the current design clearly intends. I also avoid a timeout that opens the link after a delay, because that adds a `Handler` and a race with a late-loading ad for no clear gain.

For the picker, I move the `showInputMethodPicker()` call out of the click and into an `onAdClosed` callback on the shared `interstitial`. The click keeps the `isLoaded()` check. If the ad is loaded the click shows it, and otherwise it opens the picker immediately. That `else` branch also covers the shared ad failing to load, so the shared listener needs no failure callback. In the same `onAdClosed` I call `loadAd` again on the shared instance. This is the only way the "loaded once, never reloaded" behaviour can change without building a new ad per click, which the link buttons already do for their own reasons.

Since the picker is now reached from two places, I move the `InputMethodManager` lookup and its null check into a small `showInputPicker()` method on the activity. In the same way, `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` is now needed four times, twice per link button, so it goes into an `openLink(String url)` helper. Both are package-private instance methods, like the listener classes, and both call only what the file already calls. No new imports are needed, because `AdListener`, `Intent`, `Uri` and `InputMethodManager` are already imported.

There are edge cases. A user can tap a link button several times while ads are loading. Each tap has its own ad and listener, so several failures can open the store page several times. That matches how repeated taps behave today when ads do load, so I leave it alone. If the shared ad's reload fails, `isLoaded()` stays false and the picker opens directly, which is the behaviour we want. An ad that closes after the activity has gone to the background will still request the picker, which is the same risk the existing `onAdClosed` link callbacks already carry.

Comments have to follow the behaviour. The Javadoc on `interstitial` must stop saying it is never reloaded. The Javadoc on the URL fields must say the links open when the ad closes or when it fails to load. The comment inside `ShowInputPickerListener` about showing both in the same click becomes false. So does the more-apps comment saying the link depends on the ad loading and then being shown and closed. The rate listener's comment only says it follows the same flow as more-apps, so it stays true as written.

Nothing outside the ad flow changes. `onBackPressed`, the exit dialog and its listeners stay untouched, so the existing test that sets up the activity and presses back behaves exactly as before. The ad unit id, the URLs and the request code for the settings screen also stay the same.

A test should pin down three things. Clicking the picker button with no loaded interstitial requests the input method picker immediately. Triggering the shared listener's `onAdClosed` requests the picker and issues a new load. Triggering `onAdFailedToLoad` on the more-apps and rate listeners starts an `ACTION_VIEW` intent whose data is the matching URL, which Robolectric can check through the shadow activity's next started intent.

@@ -31,12 +31,13 @@
 	Button selectKeyboard,enable;
 	ImageButton more,rate;
 	/**
-	 * Loaded once in onCreate and never reloaded, so after it has been shown, later picker presses
-	 * go straight to the picker.
+	 * Loaded in onCreate and loaded again each time it closes, so every picker press has a chance
+	 * to show it. The picker itself opens once the ad is closed.
 	 */
 	InterstitialAd interstitial;
 	/**
-	 * Both URLs are opened with ACTION_VIEW only from an interstitial's onAdClosed callback.
+	 * Both URLs are opened with ACTION_VIEW once an interstitial closes, or straight away if that
+	 * interstitial fails to load.
 	 */
 	String moreApps="https://play.google.com/store/apps/developer?id=Sample Studio&hl=en";
 	String rating="https://play.google.com/store/apps/details?id=com.renronor.applekeyboard";
@@ -50,6 +51,15 @@
 		
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(R.string.add_id));
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The picker waits for the ad so it is not hidden behind it, and a fresh ad is
+				// requested for the next press.
+				showInputPicker();
+				interstitial.loadAd(new AdRequest.Builder().build());
+			}
+		});
 		interstitial.loadAd(new AdRequest.Builder().build());
 		
 		// Font applied only to the two text buttons; the image buttons are left as they are.
@@ -83,21 +93,28 @@
 	}
 	class ShowInputPickerListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// A loaded ad is shown and the picker is requested in the same click; if the ad has
-			// not loaded, only the picker appears.
+			// A loaded ad is shown first and the picker follows from its onAdClosed; if the ad has
+			// not loaded, the picker appears right away.
 			if (interstitial.isLoaded()) {
 			    interstitial.show();
-			  }
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.showInputMethodPicker();
+			  } else {
+				showInputPicker();
 			}
 		}
 	}
+	void showInputPicker() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showInputMethodPicker();
+		}
+	}
+	void openLink(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
 	class OpenMoreAppsListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// A new ad is created on each click; the link opens only from onAdClosed, so it
-			// depends on this ad loading and then being shown and closed.
+			// A new ad is created on each click; the link opens from onAdClosed once the ad has
+			// been shown and closed, or from onAdFailedToLoad if no ad can be shown.
 			final InterstitialAd mInterstitialAd = new InterstitialAd(SelectKeyboard.this);
 			mInterstitialAd.setAdUnitId(getResources().getString(R.string.add_id));
 			mInterstitialAd.setAdListener(new AdListener() {
@@ -108,7 +125,13 @@
 				
 				@Override
 				public void onAdClosed() {
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(moreApps)));
+					openLink(moreApps);
+				}
+				
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// No ad to wait for, so the link opens straight away.
+					openLink(moreApps);
 				}
 			});
 			mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -127,7 +150,13 @@
 				
 				@Override
 				public void onAdClosed() {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rating)));
+					openLink(rating);
+				}
+				
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// No ad to wait for, so the link opens straight away.
+					openLink(rating);
 				}
 			});
 			mInterstitialAd.loadAd(new AdRequest.Builder().build());
